On the purchased products screen, the list is only fetched again when the user leaves and comes back, and that return usually drops them at the top. Someone far down a long list cannot check for new movements without losing their place. Please add an "Atualizar" entry to the toolbar's overflow menu that fetches the current customer's products again and leaves the list where the user was reading. It should be unavailable while a fetch is running. It must not use up or clear the position remembered for returning from another screen, and returning should work as it does today.

The screen has a single trigger for loading: onResume calls findProdutosByCodcli with the customer code, and nothing else on the screen asks for data. That is fine for arriving at the screen, but it makes leaving and returning the only way to get fresh movements. A salesperson who keeps the list open during a conversation with a customer has no direct way to ask for the current state.

The detour also costs them their place. Every load creates a new LinearLayoutManager and a new ProdutosCompradosAdapter, so whatever scroll state the old manager held goes with it. The only thing that moves the list afterwards is the stored position, and its key is removed at the end of each load. If nothing writes a new position in between, the next load starts at the top, as the existing comment says.

So a button that simply calls the existing method would be a poor answer. It would fetch correctly and then throw the user back to the first item, which is most annoying on exactly the long lists where a refresh is worth having. The request needs two things together: a way to ask for a load, and a load that knows it should hold the list still.

I want that knowledge to travel with the load rather than sit in a field. Two loads can overlap, because onResume always starts one regardless of what is already running. A shared flag saying "keep the place" could be set by a refresh and then read by the callback of a different load. A boolean parameter on findProdutosByCodcli, captured by the Runnable and handed to setAdapter, ties the behaviour to the load that asked for it. onResume passes false and the menu item passes true.

For holding the place, the layout manager already offers what I need. LinearLayoutManager can save its state as a Parcelable that includes the anchor item and its offset, and a new manager can take it back. I prefer this to reading the first visible position and calling scrollToPosition, because that would align an item to the edge of the list and lose the partial scroll within it. It also avoids writing any scroll arithmetic here.

The moment of capture matters. If I saved the state when the user taps the entry, anything they scroll through while the service answers would be undone when the result arrives. Capturing it at the start of setAdapter, just before the manager is replaced, respects the latest position. The getLayoutManager result may be null on a list that has never been filled, so the state is only taken when a manager exists.

Take a list of 60 movements with the anchor at item 37. Under the present lines, a return to the screen with no stored position gives a position of -1, the condition position != -1 is false, and the fresh list shows item 0 at the top. With the new lines, choosing "Atualizar" saves a state anchored at 37, builds the new manager and adapter, and restores that state, so item 37 stays where it was.

The stored position needs more care than it first appears to. Suppose the user starts a refresh, and before it finishes a position of 12 is written to the preferences and another screen opens. If the refresh callback ran the whole of setAdapter, it would scroll a list nobody is looking at to 12 and delete the key, and the onResume load that follows would find nothing. For that reason a refresh returns right after restoring the state and never reaches the preference code. The 12 survives and is used by the onResume load, as it would be today.

There is a limit to holding the place by position. The anchor is an index, not an identity, so if new movements are inserted above it, the same index shows a different product. If the new list has become shorter than the anchor, the index is invalid and the list begins at the top. Matching by movement would need an identifier from Movimento, and nothing in the code I am touching relies on one, so I accept the index.

Repeated taps should not stack up fetches. I count loads that are still pending instead of keeping a plain boolean, because a refresh and an onResume load can be in flight together, and the first one to finish would otherwise declare the screen idle. The count goes up in findProdutosByCodcli and down in the runOnUiThread callback, so it is only ever touched on the UI thread and needs no locking.

The menu reflects that count in onPrepareOptionsMenu, and I call invalidateOptionsMenu whenever the count changes so that the entry is greyed out and comes back. Invalidation may not take effect instantly, so the selection handler checks the count again before it starts a load. I do not make onResume skip its own fetch when one is pending, because returning to the screen should keep fetching as it does now.

For the entry itself I build the menu in code and put the item in the overflow with SHOW_AS_ACTION_NEVER. The toolbar is probably already busy with its own buttons, and a text entry in the overflow is the least intrusive place. The label becomes a constant in the class, so the feature does not depend on a new resource; moving it to the string resources later is simple. Any other menu item still goes to super, which leaves the up arrow with onSupportNavigateUp.

Nothing changes for the code that opens the screen. CustomerDetailActivity starts it through an Intent naming the class, and ReportsTest follows navigation to that class; neither deals with the private methods whose signatures grow a parameter. Three comments do need attention, since the class description, the note about the rebuilt adapter and the one about clearing the key all speak as if every load used the stored position.

A test should pin down the two kinds of load separately. With the list scrolled away from the top, selecting "Atualizar" should leave the same first visible index after the callback, and a value of 12 under selected_position should still be there. An onResume load with that value should scroll to it and remove the key. I would also check that the entry is disabled while a load is pending, and that with two overlapping loads it becomes enabled only after both have finished.

@@ -3,7 +3,9 @@
  * in onCreate. Every onResume fetches that customer's movements from MovimentacaoService on a
  * background thread, then builds a fresh adapter on the UI thread. After the adapter is set, the
  * list scrolls to a position kept in private preferences, and that position is removed once read
- * so it is used only once. The home and cart buttons each open another screen and finish this one.
+ * so it is used only once. The "Atualizar" menu item runs the same fetch on demand; that load
+ * keeps the list where the user is reading and leaves the stored position alone. The home and cart
+ * buttons each open another screen and finish this one.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -34,6 +39,9 @@
 import java.util.Objects;
 
 public class ProdutosCompradosActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    private static final String TITULO_ATUALIZAR = "Atualizar";
 
     private RecyclerView recyclerView;
     private AppDatabase appDatabase;
@@ -47,6 +55,11 @@
     private String codcli;
     private ProgressBar progress;
     private TextView tvAguarde;
+    /**
+     * Number of loads started and not yet delivered. A count rather than a flag, because onResume
+     * may start a load while a refresh is still running. Touched only on the UI thread.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +92,20 @@
         super.onResume();
         // Runs on every return to the screen, not only the first time, so the list is fetched
         // again and the adapter rebuilt each time.
-        findProdutosByCodcli(codcli);
+        findProdutosByCodcli(codcli, false);
     }
 
     /**
      * Shows the progress views, runs the remote lookup off the main thread, then posts back to the
      * UI thread because views and the RecyclerView may only be touched there. There hideProgress
      * runs before setAdapter.
+     *
+     * keepPosition is true for a refresh asked for by the user. It travels with the load instead
+     * of living in a field, so overlapping loads cannot pick up each other's choice.
      */
-    private void findProdutosByCodcli(String codcli) {
+    private void findProdutosByCodcli(String codcli, boolean keepPosition) {
+        pendingLoads++;
+        invalidateOptionsMenu();
         showProgress();
 
         Thread thread = new Thread(new Runnable() {
@@ -98,8 +116,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads--;
+                        invalidateOptionsMenu();
                         hideProgress();
-                        setAdapter();
+                        setAdapter(keepPosition);
                     }
                 });
             }
@@ -107,13 +127,31 @@
 
     }
 
-    private void setAdapter() {
+    private void setAdapter(boolean keepPosition) {
+        // Taken now, not when the refresh was requested, so scrolling done while the load was
+        // running is respected.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (keepPosition && previousManager != null){
+            listState = previousManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built on each load, so the old scroll state is lost; the stored
-        // position read below is what restores it.
+        // A new layout manager and adapter are built on each load, so the old scroll state is
+        // lost. A refresh puts back the state taken above; any other load uses the stored
+        // position read below.
         ProdutosCompradosAdapter adapter = new ProdutosCompradosAdapter(this, movimentos, layoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (keepPosition){
+            if (listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            // The stored position belongs to the next onResume. It may have been saved while this
+            // refresh was running, so it is neither read nor cleared here.
+            return;
+        }
 
         //Lê a última posição visualizada
         SharedPreferences sharedPreferences = getSharedPreferences("prefs_position_produtos_comprados", Context.MODE_PRIVATE);
@@ -124,8 +162,8 @@
         if (position != -1){
             recyclerView.scrollToPosition(position);
         }
-        // The key is cleared after every load, so a later onResume with no newly saved position
-        // starts at the top.
+        // The key is cleared after every load started by onResume, so a later onResume with no
+        // newly saved position starts at the top.
         sharedPreferences.edit().remove("selected_position").apply();
     }
 
@@ -134,6 +172,35 @@
         // The toolbar's up arrow behaves like the back button and returns to the previous screen.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Always in the overflow, so it takes no room from the other toolbar contents.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TITULO_ATUALIZAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null){
+            atualizar.setEnabled(pendingLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR){
+            // Checked again here because the menu may not have been redrawn as disabled yet.
+            if (pendingLoads == 0){
+                findProdutosByCodcli(codcli, true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
